When the server answers a banner and footer refresh with an unsuccessful response, the listener hears nothing, even if good data for that same URI is already stored. Screens should get the last good data for that URI instead of being left without a banner and footer.

In the callback, everything useful happens under bannerFooterResponse.isSuccess(): the URI is recorded, the data is stored and the listener is notified. When that check is false nothing runs at all, so the listener waits for a call that never comes. Yet the last good response is still held, together with the URI it belongs to. Slightly old banners are probably better for a screen than none.

The natural place for this is a second branch on the same check, taken when the requested uri equals the recorded one. It calls updateListener, which already delivers the stored response. I must not pass on the callback's own bannerFooterResponse parameter, since that is the unsuccessful answer and only shares a name with the stored one. Delivering stored data up front, before the request returns, would also fill the gap, but every successful refresh would then notify the listener twice, which is a larger change for callers than this needs.

Suppose the stored response is for URI A, is 40 minutes old, and a refresh for A comes back with isSuccess() false. At present the listener gets no call; afterwards it gets the stored response for A. If the request is for B while A is stored, the listener gets nothing in either case, because banners for the wrong page would be misleading. Before any success the recorded URI is null, equals returns false, and there is again nothing to deliver. The comparison happens when the answer arrives, so a different URI stored in the meantime is respected too.

The fallback leaves the recorded URI and the timing alone, so an unsuccessful answer never makes old data look fresh. A forced refresh gets the same fallback. Requests that never reach success are outside this change. Tests should pin down the same-URI, different-URI and nothing-stored cases, and that the fallback does not renew the timestamp. The class comment and the comment above the check both need to describe the new outcome.

@@ -2,9 +2,10 @@
  * Loads banner and footer data for a URI and reuses the last successful response while it is
  * fresh. updateBannerFooterData sends a request when forced, when the data has expired, or when
  * the URI differs from the stored one. On a successful response it stores the URI, the response
- * and its timing, then notifies the listener. Otherwise it hands the stored response to the
- * listener right away. Data counts as stale once a daily threshold from CacheHelper passes or
- * after 30 minutes.
+ * and its timing, then notifies the listener. On an unsuccessful response it keeps what is stored
+ * and hands that to the listener if it belongs to the requested URI. When no request is needed it
+ * hands the stored response to the listener right away. Data counts as stale once a daily
+ * threshold from CacheHelper passes or after 30 minutes.
  */
 package com.dortatia.android.cache;
 
@@ -62,13 +63,17 @@
                 @Override
                 public void success(BannerFooterResponse bannerFooterResponse, Response response) {
                     try {
-                        // An unsuccessful response caches nothing and does not notify the
-                        // listener.
+                        // An unsuccessful response caches nothing; the listener then gets the
+                        // last good data, provided it was stored for the same URI.
                         if(bannerFooterResponse.isSuccess()) {
                             // The URI is recorded only together with a good response, so a failed
                             // fetch for a new URI is retried on the next call.
                             BannerFooterDataCache.this.uri = uri;
                             updateCacheData(bannerFooterResponse);
+                            updateListener(bannerFooterDataListener);
+                        } else if(uri.equals(BannerFooterDataCache.this.uri)) {
+                            // This passes on the stored response, not the unsuccessful one. The
+                            // timing is left alone so that old data does not count as fresh.
                             updateListener(bannerFooterDataListener);
                         }
                     } catch(HandledException e) {
